Several variant rules are only ever tried on the host that is supposed to have them: the forced living armor on Viridian, the 1.5x fire damage on Desicorian, fire resistance in lava on Netherrack. If a handler stopped checking the variant and acted on every symbiote, these tests would still pass. Please have an ordinary guardian host go through the same situations, including the low-health body seizure. It should show none of these behaviours, nor ignore fire outright. What the tests already require of the special variants must stay, and so must the shared bonding setup other test classes call.

The checks here are one-sided. Viridian drops to health 4 and its living armor must come on; Desicorian takes fire and the ratio to magic must be 1.5; Netherrack stands in lava and must have fire resistance. Each proves that the rule fires for its variant. None proves that the variant is the reason it fires, and that is half of what a test of variant forms should establish.

The likeliest mistake in such handlers is a lost or inverted variant check, so that the behaviour reaches every bonded host. Take the lava case. With a correct handler the Netherrack host has the effect and the assertion passes. With a handler that gives the effect to any host in lava, the Netherrack host still has it and the assertion still passes. The two situations look identical today.

What I need is a host that is bonded in the same way but has none of these rules. Guardian is the natural choice: several other test classes already bond the host as guardian when they want a symbiote to work with, so it serves as the ordinary one. I give that id a name, CONTROL, so the reason for choosing it is written down once. Being a compile-time constant, it can also be joined into the CsvSource row of the lava test.

An unbonded host would be a weaker control. It would show no variant behaviour simply because it has no symbiote, and a handler that checks only for a bond would slip through. Using the next special variant as the control for the previous one is no better, since a failure would leave open whether that variant has some similar rule of its own. A single plain variant, set up through bondAs like all the others, keeps the comparison narrow, and bondAs itself needs no change for its callers.

For low health I add a separate test. It takes a guardian to 20 percent of max health for one tick and requires that the body is not seized. Then it unlocks all skills, ticks once at full health, drops to 4 and ticks once more, requiring the armor to be off both times. Unlocking the skills matters: without them the armor might stay off because the host cannot use it, and the check would pass for the wrong reason. The value 4 and the single tick match what the Viridian host goes through.

For fire I follow the method of the Desicorian check, which divides the fire amount by the magic amount so that anything shared by both cancels out. On the guardian I require that fire is not cancelled and that the ratio stays under 1.5 by more than the tolerance already used there. If both events leave the handlers at 4, the ratio is 1.0 and the test passes. If the Desicorian factor leaked, fire would be 6 against 4, the ratio 1.5, and the test would fail. Under the present lines neither outcome is ever observed.

I considered demanding exactly 1.0 and decided against it. A guardian goes into a fury after a heavy hit, and I have not established whether that touches later amounts. The point here is that the Desicorian increase does not apply to it, and an upper bound says precisely that without pinning a guardian rule which nobody has stated. The existing equality on Desicorian stays untouched, so the exact factor is still pinned where it belongs.

The lava case becomes parameterized, with Netherrack expecting true and the guardian expecting false. Both rows run the same 21 ticks in the same block, and the assertion that the host really is in lava stays ahead of the effect check. That guards the new row in particular: a guardian that had somehow left the lava would lack the effect for a trivial reason. Since the test now covers two variants, its name should speak of the variant and not of Netherrack alone. A CsvSource converts the second column to a boolean, so no new import is needed.

The guardian row does carry one practical risk, because that host probably takes real lava damage while Netherrack does not. The time is short and bondAs starts it at full health, so I expect it to survive, but this has to be confirmed by running it. The finally block removes the lava afterwards for either row.

It also still has to be checked that the guardian truly lacks each of these behaviours; that it has no forced armor or seizure of its own is my inference from the rules being described as belonging to Viridian and probably Maul. If one of the new checks fails, it will point either at a leaking handler or at a guardian rule worth writing down. The file comment should mention the control host too, so that a later reader knows why a guardian appears among the special cases.

@@ -4,7 +4,9 @@
  * resistance in lava, and an extra hit on attack. bondAs is the shared setup, also called by other
  * test classes. It releases, bonds again at full compatibility and bond, then strips skills,
  * effects and wounds so that only the variant's own behaviour shows. Effects are compared by
- * registry name in sorted order, and heal clears effects and refills health after each test.
+ * registry name in sorted order, and heal clears effects and refills health after each test. The
+ * body seizure, the forced living armor, the fire rules and the lava resistance are also tried on
+ * a guardian host, which must show none of them.
  */
 package com.obdenix.symbiotesunleashed;
 
@@ -44,6 +46,12 @@
     private static final List<MobEffect> WATCHED = List.of(MobEffects.f_19605_, MobEffects.f_19600_, MobEffects.f_19596_,
             MobEffects.f_19597_, MobEffects.f_19613_, MobEffects.f_19606_, MobEffects.f_19611_);
 
+    /**
+     * The ordinary variant that goes through the special variants' situations, so that a handler
+     * which forgets to check the variant and acts on every bonded host is caught.
+     */
+    private static final String CONTROL = "guardian";
+
     /** Bonds the host to a variant at full compatibility and bond, with no skills, effects or wounds. */
     public static SymbioteProfile bondAs(String variant) {
         Game.run("/symbiote release");
@@ -122,6 +130,25 @@
     }
 
     @Test
+    void controlHostHasNeitherSeizureNorForcedArmorAtLowHealth() {
+        ServerPlayer p = Game.player();
+        SymbioteProfile control = bondAs(CONTROL);
+        p.m_21153_(p.m_21233_() * 0.2F);
+        Game.tick(1);
+        assertFalse(control.bodySeized, "a guardian leaves the body to its host at low health");
+
+        // The skills are unlocked as for Viridian, so the armor cannot stay off merely because the
+        // host has not learned it.
+        assertTrue(Game.run("/symbiote skill unlock all Host").length() > 0);
+        p.m_21153_(p.m_21233_());
+        Game.tick(1);
+        assertFalse(control.livingArmorActive);
+        p.m_21153_(4.0F);
+        Game.tick(1);
+        assertFalse(control.livingArmorActive, "a guardian does not force the living armor on");
+    }
+
+    @Test
     void vexrenEmergencyRegenerationHealsWhileHealthStaysLow() {
         ServerPlayer p = Game.player();
         bondAs("vexren");
@@ -144,12 +171,25 @@
         // Both events start at 4, so the ratio of fire to magic cancels anything the two share; 6
         // against 4, for example, gives the expected 1.5.
         assertEquals(1.5F, fire.getAmount() / magic.getAmount(), 1.0E-4F, "Desicorian takes fire at 1.5x");
-    }
-
-    @Test
-    void netherrackGetsFireResistanceInLava() {
-        ServerPlayer p = Game.player();
-        bondAs("netherrack");
+        // The control host follows neither rule: fire reaches it, and without the Desicorian
+        // increase. Only an upper bound is checked, as a guardian may have rules of its own.
+        bondAs(CONTROL);
+        LivingHurtEvent controlMagic = hurt(p, p.m_269291_().m_269425_(), 4.0F);
+        LivingHurtEvent controlFire = hurt(p, 4.0F);
+        assertFalse(controlFire.isCanceled(), "a guardian does not ignore fire");
+        assertTrue(controlFire.getAmount() / controlMagic.getAmount() < 1.5F - 1.0E-4F,
+                "a guardian does not take fire at Desicorian's rate");
+    }
+
+    /** Both hosts stand in the same lava for the same time, so only the variant can make the difference. */
+    @ParameterizedTest
+    @CsvSource({
+        "netherrack, true",
+        CONTROL + ", false"
+    })
+    void fireResistanceInLavaFollowsTheVariant(String variant, boolean resists) {
+        ServerPlayer p = Game.player();
+        bondAs(variant);
         BlockPos at = p.m_20183_();
         // Lava is placed at the host's own position, and the 21 ticks span a 20-tick pass; the
         // finally block puts the block back.
@@ -157,7 +197,7 @@
         try {
             Game.tick(21);
             assertTrue(p.m_20077_());
-            assertTrue(p.m_21023_(MobEffects.f_19607_), "a Netherrack host in lava has fire resistance");
+            assertEquals(resists, p.m_21023_(MobEffects.f_19607_), "of these hosts only Netherrack has fire resistance in lava");
         } finally {
             p.m_284548_().m_7731_(at, Blocks.f_50016_.m_49966_(), 3);
             p.m_20095_();
